Decoding always covers the whole audio track. Someone who wants to transcribe only a stretch of a long recording, or redo one passage, has to decode everything before it, throw those chunks away, and still gets chunk borders that do not line up with the stretch.

Let callers optionally give a start and an end time in milliseconds and receive only the audio between them, cut to the nearest source frame, without decoding the rest of the track. A negative start, or an end not after the start, should be rejected immediately. A range beyond the audio yields no chunks. Calls without a range must behave as today.

The public entry point takes a context, a Uri, a chunk length and an overlap, and nothing that says which part of the track is wanted. It hands the context and Uri to decodeAudioToMonoFloatStream, which selects the audio track and starts reading from wherever the extractor stands. On the output side every non-empty buffer is converted with readPcm and yielded whole, and the only thing in that branch that sets outputDone is the end-of-stream flag. So a caller interested in one minute deep inside a recording pays for everything before it.

A caller can approximate a range today, because the result is a lazy sequence: skip some chunks, then stop pulling. That is coarse, though. With the default chunkMs of 30_000 and overlapMs of 1_000, chunk borders fall where the track's beginning puts them, not where the caller wants them, and the skipped audio is still decoded and resampled. Exact borders have to be made before chunking, so the first chunk begins at the requested start.

That points to the decoder stage as the right place. It is where the extractor can jump forward, and where each output buffer arrives with info.presentationTimeUs, the only reliable link between a block of samples and a position in the track. Trimming in the resampler would mean passing timestamps along beside each FloatArray and its rate. Cutting the PCM before it is yielded leaves the pair of samples and sample rate exactly as it is, so resampleAndChunk needs no change.

For callers I add startMs and endMs as the last two parameters, with defaults of 0 and Long.MAX_VALUE. TranscribeLocalFlow.kt already calls this function, and trailing parameters with defaults keep such a Kotlin call compiling with the same meaning. They are Long because the extractor and the codec measure time in Long microseconds. I convert with TimeUnit.MILLISECONDS.toMicros rather than multiplying by 1000, since it saturates: Long.MAX_VALUE stays Long.MAX_VALUE instead of overflowing to a negative number, and can go on meaning an open end.

The range checks belong in the public function, not in the sequence body. Code inside sequence runs only on the first element request, so a bad range would otherwise surface far from the call that passed it. This turns the expression body into a block body with two require calls, one for a negative start and one for an end that is not greater than the start. An equal start and end is rejected too, because an empty range is more likely a mistake than a wish.

When the start is above zero, I seek right after selectTrack. Seeking exactly to the start is tempting but risky: many compressed audio formats carry state between packets, so the first output after a jump can be inaccurate. I therefore aim 100_000 microseconds earlier, never below zero, with SEEK_TO_PREVIOUS_SYNC so the extractor lands at or before that point. The warm-up audio is decoded and then cut away. If a container can only seek roughly, landing early costs some extra decoding but does not shift the result.

The cut converts a time bound into a frame index inside the current segment: the distance from the segment's timestamp to the bound, multiplied by sampleRate and divided by 1_000_000, limited to the segment and rounded. I round to nearest rather than up because timestamps are whole microseconds, and a truncated one could push an exact bound a frame too far. Both ends use the same formula, so two ranges that meet at one time neither repeat nor lose a frame as long as the decoder reports the same timestamps. The distance becomes a Double before the multiplication, so a far-off bound cannot overflow.

Take 48000 Hz audio in buffers of 1024 frames and a range from 1000 to 2000 ms. The buffer stamped 981333 has its bound 18667 microseconds in, which is 896.016 frames and rounds to 896. Today all 1024 of its frames are yielded; with the range, only the last 128 are. The buffer stamped 1984000 meets the end after 16000 microseconds, so its first 768 frames are kept. Between them lie 46 whole buffers, 47104 frames, and 128 + 47104 + 768 is exactly 48000, one second.

The following buffer, stamped 2005333, starts past the end. At present it would be yielded like any other and decoding would go on. With the range, outputDone becomes true, its trimmed part is nothing, and the buffer still goes back through releaseOutputBuffer before the loop condition ends the work. I stop on output timestamps rather than by withholding input, because the decoder may need packets a little beyond the bound to finish the frames before it, and a few surplus packets are cheap.

Segments wholly outside the range should not reach the consumer at all, not even as empty arrays. Sending a stream of empty arrays during the warm-up would make the next stage treat silence in the data flow as segments, which it has no reason to expect. The trimming step therefore returns null when nothing remains, and the loop skips the yield. If the start lies beyond the audio, every segment is dropped and the upstream is simply empty.

The default call needs particular care. Some files may carry slightly negative timestamps at the front, and comparing those with a start of zero would silently drop samples that are delivered now. So a start of zero and an open end bypass the timestamp arithmetic, and the very array from readPcm is passed on. No seek happens in that case either.

Tests should pin the two rejected ranges, thrown at the call itself before anything is pulled, and should compare a default call with one that passes 0 and Long.MAX_VALUE. On a device, a generated tone or ramp in WAV can check the length and first samples of a range, and that a start past the end gives an empty sequence. Times follow the track's own timestamps, so a file whose first stamp is not zero still has to be checked, as does how closely compressed formats land after seeking.

@@ -4,6 +4,8 @@
  * Both stages are lazy sequences, so extraction and decoding move forward only as the caller pulls
  * chunks. The decoder yields each PCM segment paired with the sample rate in force at that moment.
  * The resampler compares that rate with the previous one and recomputes its step when it differs.
+ * When a time range is given, the decoder seeks close to its start, cuts the PCM at both ends and
+ * stops after its end, so the resampler only ever sees audio inside the range.
  */
 package com.taltato.nt_whisper
 
@@ -16,30 +18,48 @@
 import android.net.Uri
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.TimeUnit
 
 object WhisperFloatStreamDecoder {
 
     /**
      * Content Uri (SAF) must open with “r”.
      * Returns a sequence of 16 kHz mono float chunks (30 seconds with 1 second overlap by default).
+     * startMs (inclusive) and endMs (exclusive) limit the result to that part of the track, cut at
+     * the nearest source frame; the defaults cover the whole track. A range that starts after the
+     * audio ends gives no chunks.
      */
     fun decodeAudioToWhisperFloatChunks(
         context: Context,
         uri: Uri,
         chunkMs: Int = 30_000,
-        overlapMs: Int = 1_000
-    ): Sequence<FloatArray> =
-        resampleAndChunk(
-            upstream = decodeAudioToMonoFloatStream(context, uri),
+        overlapMs: Int = 1_000,
+        startMs: Long = 0L,
+        endMs: Long = Long.MAX_VALUE
+    ): Sequence<FloatArray> {
+        // Checked here because the sequence body would only run on the first element request.
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs > startMs) { "endMs must be greater than startMs: $startMs, $endMs" }
+        return resampleAndChunk(
+            // toMicros saturates, so an open end stays Long.MAX_VALUE.
+            upstream = decodeAudioToMonoFloatStream(
+                context = context,
+                uri = uri,
+                startUs = TimeUnit.MILLISECONDS.toMicros(startMs),
+                endUs = TimeUnit.MILLISECONDS.toMicros(endMs)
+            ),
             targetSr = 16_000,
             chunkMs = chunkMs,
             overlapMs = overlapMs
         )
-
-    /** Low-level MediaCodec decode that emits normalized mono PCM frames. */
+    }
+
+    /** Low-level MediaCodec decode that emits normalized mono PCM frames from startUs to endUs. */
     private fun decodeAudioToMonoFloatStream(
         context: Context,
-        uri: Uri
+        uri: Uri,
+        startUs: Long,
+        endUs: Long
     ): Sequence<Pair<FloatArray, Int>> = sequence {
         // The sequence body starts on the first element request, so the source is opened then; the
         // outer finally releases the extractor.
@@ -63,6 +83,12 @@
             } ?: throw IllegalArgumentException("No audio track found")
             // Selecting the track makes readSampleData return only this track's samples.
             extractor.selectTrack(trackIndex)
+            if (startUs > 0L) {
+                // Starts a little early, since compressed formats may need a few packets before
+                // their output is accurate. trimToRange cuts the extra audio off again.
+                val prerollUs = 100_000L
+                extractor.seekTo(maxOf(0L, startUs - prerollUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            }
 
             val inputFormat = extractor.getTrackFormat(trackIndex)
             val mime = inputFormat.getString(MediaFormat.KEY_MIME) ?: throw IllegalArgumentException("MIME missing")
@@ -120,6 +146,25 @@
                         codec.releaseOutputBuffer(outIdx, false)
                         error("Unsupported PCM encoding: $pcmEnc")
                     }
+                }
+            }
+
+            // Returns the frame nearest to boundUs in a segment that starts at ptsUs, limited to
+            // 0..size. For example, at 48000 Hz a bound 10,000 microseconds in is frame 480.
+            fun frameAt(boundUs: Long, ptsUs: Long, size: Int): Int {
+                val frame = (boundUs - ptsUs).toDouble() * sampleRate / 1_000_000.0
+                return Math.round(frame.coerceIn(0.0, size.toDouble())).toInt()
+            }
+
+            // Cuts a segment to the requested range, or returns null when none of it is inside.
+            // An open start or end ignores the timestamps, so nothing is cut on that side.
+            fun trimToRange(mono: FloatArray, ptsUs: Long): FloatArray? {
+                val from = if (startUs > 0L) frameAt(startUs, ptsUs, mono.size) else 0
+                val to = if (endUs < Long.MAX_VALUE) frameAt(endUs, ptsUs, mono.size) else mono.size
+                return when {
+                    from == 0 && to == mono.size -> mono
+                    from < to -> mono.copyOfRange(from, to)
+                    else -> null
                 }
             }
 
@@ -166,14 +211,20 @@
                             // The flag is read before the data because the final buffer can still
                             // carry samples.
                             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
+                            // Once a buffer starts at or after the end of the range, the rest of
+                            // the track is not needed.
+                            if (info.presentationTimeUs >= endUs) outputDone = true
                             if (info.size > 0 && outBuf != null) {
                                 // Position and limit bound the valid bytes that readPcm slices.
                                 outBuf.position(info.offset)
                                 outBuf.limit(info.offset + info.size)
                                 val mono = readPcm(outBuf, info.size, outIdx)
-                                // yield suspends while this output buffer is still held; it is
-                                // released only when the consumer asks for the next element.
-                                yield(mono to sampleRate)
+                                val part = trimToRange(mono, info.presentationTimeUs)
+                                if (part != null) {
+                                    // yield suspends while this output buffer is still held; it is
+                                    // released only when the consumer asks for the next element.
+                                    yield(part to sampleRate)
+                                }
                             }
                             codec.releaseOutputBuffer(outIdx, false)
                         }
